The station ranking sort in StationRankViewState is written out twice, once for ascending and once for descending, and each copy spells out how a rank or value becomes a number two times over. The rule for a missing value therefore exists in four places and can drift apart. The sort also depends on an unchecked cast of the stored list, and the update methods repeat each other's closing steps. Please state each rule once, so the ordering is easy to read and change. Sort results, ties, missing-data handling, posting and all public signatures must stay exactly as they are.

sortCompareStationByPolluteType has two large branches chosen by isUp. Each walks through stationList?.let, checks the size, casts the list and builds a Comparator. The only real difference between them is which station is handed to compareValues first: leftHand when ascending, rightHand when descending. Everything else is the same text with the two names swapped, and that is hard to confirm by eye.

Inside each branch the number to sort by is worked out twice, once per side. For listType 0 it is StationRankListAdapter.getRank parsed with toFloatOrNull, and otherwise it is getValue parsed the same way with a fallback. So the choice between rank and value appears four times, and so does the fallback of 999F or 0F. If someone adjusts the fallback for one side only, the comparator treats the same station differently depending on the side it lands on, which is an inconsistent ordering and not merely a wrong one.

The fallback also shows how the copies hide their meaning. It reads "if (isUp) 999F else 0F" in every copy, yet in the ascending branch isUp is always true and in the descending branch always false. Half of each expression can never be taken where it stands. With one shared calculation the condition becomes meaningful, because the direction is then really unknown at that point.

I want a private sortKey that takes a station, the listType, the type and isUp, and returns a Float?. The comparator asks it for both keys and then decides only the argument order. That leaves two separate ideas in two places: what a station is sorted by, and which way the list runs.

The return type has to stay nullable. It is tempting to give ranks the same fallback as values while they sit together, but that changes results. A rank that does not parse is null today, and compareValues places null before any number. With ranks "3", "" and "1" and listType 0, ascending gives "", "1", "3" under the present lines, and descending gives "3", "1", "". With sortKey returning null for the empty rank, the comparator sees the same null, 1 and 3, so both orders come out the same.

For values, take "12", "" and "30" with a non-zero listType. Ascending, the present keys are 12, 999 and 30, so the order is "12", "30", "". Descending, the keys are 12, 0 and 30 with the arguments swapped, so the order is "30", "12", "". The new code produces the same keys, since isUp is passed through to the fallback, and the same argument order, so both results hold. A reading above 999 still sorts after a missing one when ascending; that is an existing quirk, and I leave it alone in a cleanup.

Ties need some care. Sorting ascending and then reversing the list would be shorter, but it would flip stations with equal keys. The present descending branch swaps the comparator's arguments, and because the list sort is stable, equal stations keep their earlier order. I keep the swap. If A and B both have "50" and A comes first, A stays first in either direction, before and after. The comment should say why, because the reversal is the obvious next simplification someone might try.

Next is the cast. stationList is declared as a read-only List, while its setter always stores an ArrayList. The sort relies on that through "list as MutableList", so the guarantee lives in a comment and not in the types. I can hold the list in a private ownedStationList of type ArrayList and let stationList read from it and copy into it. The public property keeps its type and its setter, and the sort gets a list it is allowed to reorder.

The setter's behaviour must survive that move. A null is ignored and the previous list is kept, and a non-null list is copied so the caller's own list is never reordered. Building the ArrayList straight from the incoming list gives the same contents in the same order as creating an empty one and calling addAll.

I considered sortedWith, which would also avoid the cast by returning a new list. Today the sort reorders the stored instance, though, so anyone who has already read stationList sees the new order in that same object. An adapter or the fragment that handles this state might lean on that, and I would have to check before changing it. Sorting the owned list in place avoids the question.

The guards can shrink as well. The present check returns when the list is null or empty, and each branch then tests for more than one element. sortWith already leaves a list of zero or one element untouched and never calls the comparator for it, so only the null case needs handling. One early return on ownedStationList covers it, and the callers still post afterwards as they do now.

The update methods have a smaller version of the same repetition. setStationListResult assigns isLoading, throwable and the list, then posts. setLoadingThrowable takes exactly that flag and error, begins with the same assignment, and like every public update ends with postValue(this). Storing the list first and delegating still means one post, made after all three fields are set. setCompareStationList likewise sorts by "AQI" and posts, which is what handleCompareStationByPolluteType does for any type, so it can pass "AQI" along. In both cases the list must be stored before the delegated call, or observers could be handed the old one.

Nothing changes for the rest of the program. StationRankListViewModel gets its state from StationRankViewState.initial(), and StationRankListSingleFragment takes the same class in handleViewState. Both continue to compile and receive the same thing. sortCompareStationByPolluteType stays public with its current parameters, since it might be called directly. The header comment mentions the cast to MutableList, so it needs a new wording, and the notes on missing ranks and values belong beside sortKey, where the rule now lives.

Tests should pin the ordering rather than the structure: the two examples above in both directions, a pair of equal stations in both directions, and a null passed to stationList leaving the earlier list in place. It is also worth checking that the list passed to setCompareStationList keeps its own order, and that a list reference read before a re-sort shows the new order afterwards. Those would hold against the present code too, which makes them a fair guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Holds the station ranking list with its loading and error state as a LiveData of itself, and
  * sorts that list in place by a pollutant's rank or value. The setter copies each incoming list
- * into an ArrayList it owns, which the sort later casts to MutableList. setCompareStationList
+ * into an ArrayList it owns, which the sort then reorders directly. setCompareStationList
  * stores a list and sorts it by AQI, while handleCompareStationByPolluteType re-sorts the stored
  * list by another type. Each public update ends with postValue(this), so observers get this same
  * instance after the sort has finished.
@@ -24,14 +24,16 @@
 
     var throwable: Throwable? = null
 
-    var stationList: List<StationRankModel>? = null
+    // The list behind stationList, typed as an ArrayList so that the sort can reorder it in place.
+    private var ownedStationList: ArrayList<StationRankModel>? = null
+
+    var stationList: List<StationRankModel>?
+        get() = ownedStationList
         set(value) {
             // Null is ignored and the old list kept; copying keeps the sort from altering the
             // caller's list.
             value?.let {
-                field = ArrayList<StationRankModel>().apply {
-                    addAll(it)
-                }
+                ownedStationList = ArrayList(it)
             }
         }
 
@@ -42,10 +44,8 @@
     }
 
     fun setStationListResult(isLoading: Boolean, throwable: Throwable?, stationList: List<StationRankModel>?) {
-        this.isLoading = isLoading
-        this.throwable = throwable
         this.stationList = stationList
-        postValue(this)
+        setLoadingThrowable(isLoading, throwable)
     }
 
     /**
@@ -53,8 +53,7 @@
      */
     fun setCompareStationList(listType: Int, stationList: List<StationRankModel>, isUp: Boolean) {
         this.stationList = stationList
-        sortCompareStationByPolluteType(listType, "AQI", isUp)
-        postValue(this)
+        handleCompareStationByPolluteType(listType, "AQI", isUp)
     }
 
     fun handleCompareStationByPolluteType(listType: Int, type: String, isUp: Boolean) {
@@ -62,59 +61,18 @@
         postValue(this)
     }
 
-    // listType 0 sorts by rank, otherwise by value; missing values fall back to 999 (ascending) or 0
+    // Sorts in place without posting; sortKey explains listType and missing ranks or values
     fun sortCompareStationByPolluteType(listType: Int, type: String, isUp: Boolean) {
-        // A missing or empty list has nothing to sort; the callers still post.
-        if (stationList == null || (stationList?.isEmpty() != false)) return
+        // A missing list has nothing to sort; the callers still post.
+        val list = ownedStationList ?: return
 
-        // The ascending branch compares left to right, and the descending branch swaps the
-        // arguments instead. The list sort is stable, so stations with equal keys keep their prior
-        // order.
-        if (isUp) {
-            stationList?.let { list ->
-                if (list.size > 1) {
-                    (list as MutableList<StationRankModel>).sortWith(Comparator { leftHand, rightHand ->
-                        compareValues(if (listType == 0) {
-                            // Ranks are parsed as floats with no fallback. compareValues puts null
-                            // before any number, so a station with a missing or non-numeric rank
-                            // comes first here and last in the descending branch.
-                            StationRankListAdapter.getRank(type, leftHand).orEmpty().toFloatOrNull()
-                        } else {
-                            // Example: values "12", "" and "30" become 12, 999 and 30, giving the
-                            // order 12, 30, then the station with no value.
-                            StationRankListAdapter.getValue(type, leftHand).orEmpty().toFloatOrNull()
-                                    ?: if (isUp) 999F else 0F
-                        }, if (listType == 0) {
-                            StationRankListAdapter.getRank(type, rightHand).orEmpty().toFloatOrNull()
-                        } else {
-                            StationRankListAdapter.getValue(type, rightHand).orEmpty().toFloatOrNull()
-                                    ?: if (isUp) 999F else 0F
-                        })
-                    })
-                }
-            }
-        } else {
-            stationList?.let { list ->
-                if (list.size > 1) {
-                    (list as MutableList<StationRankModel>).sortWith(Comparator { leftHand, rightHand ->
-                        compareValues(if (listType == 0) {
-                            StationRankListAdapter.getRank(type, rightHand).orEmpty().toFloatOrNull()
-                        } else {
-                            // isUp is false here, so a missing value counts as 0; with the swapped
-                            // arguments, "12", "" and "30" sort as 30, 12, then the station with
-                            // no value.
-                            StationRankListAdapter.getValue(type, rightHand).orEmpty().toFloatOrNull()
-                                    ?: if (isUp) 999F else 0F
-                        }, if (listType == 0) {
-                            StationRankListAdapter.getRank(type, leftHand).orEmpty().toFloatOrNull()
-                        } else {
-                            StationRankListAdapter.getValue(type, leftHand).orEmpty().toFloatOrNull()
-                                    ?: if (isUp) 999F else 0F
-                        })
-                    })
-                }
-            }
-        }
+        // Descending swaps the arguments instead of reversing the sorted list. The list sort is
+        // stable, so stations with equal keys keep their prior order in both directions.
+        list.sortWith(Comparator { leftHand, rightHand ->
+            val leftKey = sortKey(leftHand, listType, type, isUp)
+            val rightKey = sortKey(rightHand, listType, type, isUp)
+            if (isUp) compareValues(leftKey, rightKey) else compareValues(rightKey, leftKey)
+        })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,4 +94,19 @@
         result = 31 * result + (stationList?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The number a station is sorted by: its rank for listType 0, otherwise its value.
+     */
+    private fun sortKey(station: StationRankModel, listType: Int, type: String, isUp: Boolean): Float? {
+        if (listType == 0) {
+            // Ranks have no fallback. compareValues puts null before any number, so a station with
+            // a missing or non-numeric rank comes first when ascending and last when descending.
+            return StationRankListAdapter.getRank(type, station).orEmpty().toFloatOrNull()
+        }
+        // A missing value counts as 999 when ascending and 0 when descending. Example: "12", ""
+        // and "30" sort as 12, 30, "" ascending and as 30, 12, "" descending.
+        return StationRankListAdapter.getValue(type, station).orEmpty().toFloatOrNull()
+                ?: if (isUp) 999F else 0F
+    }
 }
